The space station's look does not hold up when it is resized. Each deck panel always gets four black dividers at fixed fractions of its width. A stretched station ends up with a few huge cells, and a narrow one with slivers. The deck and spine proportions are also written out twice: once as literals in the outline and again in the panel drawing. Changing the shape in one place silently breaks the other. Panels should keep roughly the same cell size at any width, the default station should look as it does today, and the outline must stay exactly as it is.

The station is drawn in two independent passes that happen to agree. `getBoundingPolygon` traces sixteen corners using bare literals: 0.5 of the width for the right edge, 0.2, 1, 1.2, 0.7, 0.9, 0.3 and 0.4 of the height, and 0.1 and 0.02 of the width for the spine. `paint` then fills the outline and repeats some of those same numbers, 0.5, 0.4, 0.7 and 1.2, to place the two blue panels. Nothing ties the two sets together. If someone deepens the upper deck in the outline and forgets the panel, the blue rectangle spills past the orange shape or falls short of it.

The second weakness is in the dividers. Both panels use `for (double i = 0.2; i < 1; i += 0.2)`, so the number of dividers is fixed whatever the panel's width. The class reports `isResizable()` as true, so stations of very different widths are expected. The panel runs from the position to `pos.x + dim.x * 0.5`. A default station with `dim.x` 8000 has a 4000-unit panel and dividers every 800 units. Stretch it to 32000 and the panel is 16000 units wide, but it still has only four dividers, now 3200 units apart. Shrink it to 1000 and the 500-unit panel is cut into five slivers 100 units wide. The loop also steps a double by 0.2 and stops at `i < 1`, so the divider count rests on how those sums round. It works today, but it is the wrong tool for counting.

I want one set of named proportions that both methods read, and a divider spacing given in world units, not as a fraction. The proportions become private static final constants. `DECK_WIDTH` is 0.5. `UPPER_DECK_BOTTOM` is 0.4, and `LOWER_DECK_TOP` and `LOWER_DECK_BOTTOM` are 0.7 and 1.2. `SPINE_OUTER` and `SPINE_INNER` are 0.1 and 0.02. The spine's vertical extents are 0.2 and 1.0 for the outer face and 0.3 and 0.9 for the inner one. `PANEL_PITCH` is 800 world units. Being static, they add nothing to the serialized form of a station, and `boundingPolygonCache` and the fields inherited from `Thing` stay as they are.

The outline must come out corner for corner the same, because collisions and the existing test rest on it. The test expects a right bound of 4000 for a fresh station, which is 0 plus 8000 times 0.5. It expects 8000 after the station has been changed and invalidated. So I keep every expression the same and only give it a name. I compute `left`, `right`, `spineOuter` and `spineInner` once. A small static helper `below(pos, dim, fraction)` returns `pos.y - dim.y * fraction`, which is exactly the old `mid.y - dim.y * f`. The first corners used `mid.y + 0` and `right.y + 0`, where `right.y` was `getPos().y`, and those become plain `pos.y`. A second helper, `addCorner`, casts x and y to int separately, just as each old `addPoint` line did. So the truncation happens at the same point in the arithmetic, and the integer corners cannot drift. The sixteen corners keep their order: top edge, down the left, round the outer spine face, along the lower deck, back up the inner spine face, and out along the upper deck's bottom edge. I put three short comments in the sequence, because the bare list of corners never said which part of the shape it traces.

The caching contract does not change. The polygon is still built only when `boundingPolygonCache` is null and stored afterwards, and `invalidate` still clears it. The method's javadoc still gives the fractions 0 to 0.4, 0.7 to 1.2, and 0.1 and 0.02 of the width for the spine. Those remain the constants' values, so that comment stays true and I leave it alone.

In `paint`, the off-screen check and the orange fill stay as they are. The rest of the method collapses into two calls to a new private `paintPanel(g, tl, br)`. The upper call passes the position and `(right, below(UPPER_DECK_BOTTOM))`. The lower call passes `(pos.x, below(LOWER_DECK_TOP))` and `(right, below(LOWER_DECK_BOTTOM))`. These are the same world corners the old code built by hand, since the old lower panel reused `br.x` and `tl.x` and took its heights at 0.7 and 1.2. The old inline comments explained those numbers, and I replace them with one comment that names the constants, so nothing is left describing a layout the code no longer spells out.

`paintPanel` does what the two copied blocks did. It converts both corners with `game.pts`, fills the rectangle in the same blue (0,0,180), switches to black, and draws vertical lines. It converts each divider's x from world units to the screen, as before, so the dividers stay correct under whatever transform `pts` applies. Only the count and spacing are new. A static `panelCells(width)` returns `Math.max(1, (int)Math.round(width / PANEL_PITCH))`. The loop then runs over the integers from 1 below that count, placing line i at `tl.x + width * i / cells`.

I split the panel into equal cells close to the pitch, not at exactly 800 units from the left edge. Fixed steps would leave an odd-sized last cell whenever the width is not a multiple of 800. A panel 2000 units wide would get cells of 800, 800 and 400, which looks like a mistake. With rounding, 2000 over 800 is 2.5, which `Math.round` takes to 3, so there are two dividers and three cells of about 667 units.

For the default station, the 4000-unit panel divided by 800 gives exactly 5 cells. The dividers fall at i/5 of the width, the same fractions 0.2, 0.4, 0.6 and 0.8 as the old loop. Only a floating remainder in the old accumulated step can differ, and it is far below a pixel. A default station therefore looks as it always did, which is why I chose 800 for the pitch.

Take the stretched example again: `dim.x` 32000 with position x 0. The panel runs from 0 to 16000. Today it gets four dividers at 3200, 6400, 9600 and 12800. Under the new code it gets 20 cells, so 19 dividers 800 apart, the same cell size a default station shows. Now the narrow case: `dim.x` 1000 gives a 500-unit panel. Today that is four dividers 100 units apart. Under the new code, 500 over 800 is 0.625, which rounds to 1 cell, so the panel is a single plain blue block.

Degenerate sizes stay safe. A zero or negative width divides to zero or less, rounds to zero or less, and is held at 1 by `Math.max`. So the loop draws nothing, and nothing divides by zero. There is no upper cap, but the count grows only linearly with width, and each line is a single `drawLine`. A station wide enough to matter would mostly be culled by the existing bounds check.

I considered storing the panel rectangles alongside the cached polygon, since `paint` recomputes them every frame. But they are two cheap rectangles, and the real problem was duplication, not cost. Keeping paint free of cached state also means a moved station's panels can never lag behind its outline. I also considered drawing the panels inside the polygon's deck rows by reading the cached corners back. That would make the panel code depend on the corner order, which is more fragile than sharing named fractions.

A test should pin down that the outline is unchanged: the default right bound of 4000 and the bottom at 1.2 of the height below the position, at 800 height. Because `panelCells` is private, the divider behaviour is easiest to check through a painter that records calls. It should see four lines per panel for the default station, nineteen per panel at `dim.x` 32000, and none at `dim.x` 1000.

@@ -2,7 +2,9 @@
  * Draws a space station as an orange outline with two blue panels. It spans from its position to
  * its right edge and extends downwards 1.2 times its height. getBoundingPolygon builds the outline
  * in world coordinates and caches it, and invalidate clears the cache. paint fills the screen
- * version of the outline, then draws panels over the two deck areas.
+ * version of the outline, then draws panels over the two deck areas. The deck and spine
+ * proportions are shared by the outline and the panels, and each panel is split by dividers
+ * into equal cells about PANEL_PITCH world units wide, so wider stations get more cells.
  */
 package com.priberia.base.things;
 
@@ -26,6 +28,23 @@
      * Built from the position and size at the first call after invalidate().
      */
     private DPolygon boundingPolygonCache = null;
+    
+    /** How far the decks reach right of the position, as a fraction of the width. */
+    private static final double DECK_WIDTH = 0.5;
+    /** Deck edges, as fractions of the height below the position. */
+    private static final double UPPER_DECK_BOTTOM = 0.4;
+    private static final double LOWER_DECK_TOP = 0.7;
+    private static final double LOWER_DECK_BOTTOM = 1.2;
+    /** How far the spine's outer and inner faces lie left of the position, as fractions of the width. */
+    private static final double SPINE_OUTER = 0.1;
+    private static final double SPINE_INNER = 0.02;
+    /** Vertical extents of the spine's outer and inner faces, as fractions of the height. */
+    private static final double SPINE_OUTER_TOP = 0.2;
+    private static final double SPINE_OUTER_BOTTOM = 1.0;
+    private static final double SPINE_INNER_TOP = 0.3;
+    private static final double SPINE_INNER_BOTTOM = 0.9;
+    /** Wanted world width of one panel cell between dividers. */
+    private static final double PANEL_PITCH = 800;
     
     public SpaceStation(Game game)
     {
@@ -64,32 +83,53 @@
         else
         {
             Point dim = getDim();
-            Point mid = getPos();
-            Point right = new Point(getPos().x + getDim().x * 0.5,
-                    getPos().y);
+            Point pos = getPos();
+            double left = pos.x;
+            double right = pos.x + dim.x * DECK_WIDTH;
+            double spineOuter = pos.x - dim.x * SPINE_OUTER;
+            double spineInner = pos.x - dim.x * SPINE_INNER;
             
             poly = new DPolygon();
             
-            poly.addPoint((int)(right.x + 0), (int)(right.y + 0));
-            poly.addPoint((int)(mid.x + 0), (int)(mid.y +0));
-            poly.addPoint((int)(mid.x + 0), (int)(mid.y -dim.y * 0.2));
-            poly.addPoint((int)(mid.x - dim.x * 0.1), (int)(mid.y -dim.y * 0.2));
-            poly.addPoint((int)(mid.x - dim.x * 0.1), (int)(mid.y -dim.y * 1));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 1));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 1.2));
-            poly.addPoint((int)(right.x - 0), (int)(mid.y -dim.y * 1.2));
-            poly.addPoint((int)(right.x - 0), (int)(mid.y -dim.y * 0.7));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 0.7));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 0.9));
-            poly.addPoint((int)(mid.x - dim.x * 0.02), (int)(mid.y -dim.y * 0.9));
-            poly.addPoint((int)(mid.x - dim.x * 0.02), (int)(mid.y -dim.y * 0.3));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 0.3));
-            poly.addPoint((int)(mid.x - 0), (int)(mid.y -dim.y * 0.4));
-            poly.addPoint((int)(right.x - 0), (int)(mid.y -dim.y * 0.4));
+            // Upper deck top edge, then down the left side round the outer face of the spine.
+            addCorner(poly, right, pos.y);
+            addCorner(poly, left, pos.y);
+            addCorner(poly, left, below(pos, dim, SPINE_OUTER_TOP));
+            addCorner(poly, spineOuter, below(pos, dim, SPINE_OUTER_TOP));
+            addCorner(poly, spineOuter, below(pos, dim, SPINE_OUTER_BOTTOM));
+            addCorner(poly, left, below(pos, dim, SPINE_OUTER_BOTTOM));
+            // Lower deck, out to the right edge and back.
+            addCorner(poly, left, below(pos, dim, LOWER_DECK_BOTTOM));
+            addCorner(poly, right, below(pos, dim, LOWER_DECK_BOTTOM));
+            addCorner(poly, right, below(pos, dim, LOWER_DECK_TOP));
+            addCorner(poly, left, below(pos, dim, LOWER_DECK_TOP));
+            // Inner face of the spine, then the upper deck's bottom edge.
+            addCorner(poly, left, below(pos, dim, SPINE_INNER_BOTTOM));
+            addCorner(poly, spineInner, below(pos, dim, SPINE_INNER_BOTTOM));
+            addCorner(poly, spineInner, below(pos, dim, SPINE_INNER_TOP));
+            addCorner(poly, left, below(pos, dim, SPINE_INNER_TOP));
+            addCorner(poly, left, below(pos, dim, UPPER_DECK_BOTTOM));
+            addCorner(poly, right, below(pos, dim, UPPER_DECK_BOTTOM));
             boundingPolygonCache = poly;
         }
         
         return poly;
+    }
+    
+    /**
+     * Returns the world y lying the given fraction of the height below the position.
+     */
+    private static double below(Point pos, Point dim, double fraction)
+    {
+        return pos.y - dim.y * fraction;
+    }
+    
+    /**
+     * Adds one outline corner, truncating each world coordinate to an int.
+     */
+    private static void addCorner(DPolygon poly, double x, double y)
+    {
+        poly.addPoint((int)x, (int)y);
     }
 
     public void paint(Painter g)
@@ -109,50 +149,46 @@
         g.setColor(new Color(255,180,0));
         g.fillPolygon(pbp);        
         
-        // The upper panel covers the upper deck, from the position to the right edge and down 0.4
-        // of the height.
+        // Each deck gets a panel from the position to the right edge: the upper one down to
+        // UPPER_DECK_BOTTOM of the height, the lower one from LOWER_DECK_TOP to LOWER_DECK_BOTTOM.
         Point dim = getDim();
-        Point tl = getPos();
-        Point br = new Point(tl.x + dim.x * 0.5,
-                tl.y - dim.y * 0.4);
-        
-        Point stl, sbr;
-        
-        stl = game.pts(tl);
-        sbr = game.pts(br);
+        Point pos = getPos();
+        double right = pos.x + dim.x * DECK_WIDTH;
+        paintPanel(g, pos, new Point(right, below(pos, dim, UPPER_DECK_BOTTOM)));
+        paintPanel(g, new Point(pos.x, below(pos, dim, LOWER_DECK_TOP)),
+                new Point(right, below(pos, dim, LOWER_DECK_BOTTOM)));
+    }
+    
+    /**
+     * Fills the panel between the world corners tl and br in blue, then draws black vertical
+     * dividers splitting it into equal cells close to PANEL_PITCH wide. Divider positions are
+     * computed in world units and then converted to screen x.
+     */
+    private void paintPanel(Painter g, Point tl, Point br)
+    {
+        Point stl = game.pts(tl);
+        Point sbr = game.pts(br);
         
         g.setColor(new Color(0,0,180));
         g.fillRect((int)stl.x, (int)stl.y, (int)(sbr.x - stl.x), (int)(sbr.y - stl.y));
         
         g.setColor(Color.BLACK);
-        // Black vertical dividers are placed at steps of 0.2 of the panel width, computed in world
-        // units and then converted to screen x.
-        for (double i = 0.2; i < 1; i += 0.2)
+        double width = br.x - tl.x;
+        int cells = panelCells(width);
+        for (int i = 1; i < cells; i++)
         {
-            double x = tl.x + (br.x - tl.x) * i;
+            double x = tl.x + width * i / cells;
             double sx = game.pts(new Point(x, tl.y)).x;
-            g.drawLine((int)sx, (int)stl.y, (int)sx, (int)sbr.y);   
-        }
-        
-        // The lower panel covers the lower deck, from 0.7 to 1.2 of the height below the position,
-        // and gets the same dividers.
-        Point br1 = new Point(br.x,
-                tl.y - dim.y * 1.2);
-        Point tl1 = new Point(tl.x,
-                tl.y - dim.y * 0.7);
-        
-        stl = game.pts(tl1);
-        sbr = game.pts(br1);
-        
-        g.setColor(new Color(0,0,180));
-        g.fillRect((int)stl.x, (int)stl.y, (int)(sbr.x - stl.x), (int)(sbr.y - stl.y));
-        
-        g.setColor(Color.BLACK);
-        for (double i = 0.2; i < 1; i += 0.2)
-        {
-            double x = tl1.x + (br1.x - tl1.x) * i;
-            double sx = game.pts(new Point(x, tl1.y)).x;
-            g.drawLine((int)sx, (int)stl.y, (int)sx, (int)sbr.y);   
+            g.drawLine((int)sx, (int)stl.y, (int)sx, (int)sbr.y);
         }
     }
+    
+    /**
+     * Returns how many cells a panel of the given world width is split into: its width over
+     * PANEL_PITCH, rounded, and never fewer than one.
+     */
+    private static int panelCells(double width)
+    {
+        return Math.max(1, (int)Math.round(width / PANEL_PITCH));
+    }
 }
